The phone/WeChat dialog can only report its pick to the Context it attaches to, in practice the activity. A screen built as a fragment cannot receive the pick itself. Its activity has to implement the listener and pass the answer on, and if it does not, the dialog fails on attach.

Let a fragment that shows the dialog as its child get the pick directly. If several enclosing fragments qualify, the nearest gets it. An enclosing fragment that implements the listener takes precedence over the activity, and only one host is told. Activity hosts and the failure for a missing host stay as they are.

The dialog has one way of finding its host. In onAttach it casts the Context to PhoneOrWeixinListener and stores the result in listener. When the cast fails, it throws a new ClassCastException that starts with the context's string form. Nothing in that method asks whether the dialog sits inside another fragment, so a fragment can never be the receiver, even when it implements the interface and shows the dialog itself.

That is awkward because the interface has nothing to do with activities. It is a single method, onChoiceSelected(boolean isWechat), which a fragment can implement just as well. The limit comes only from the cast. A fragment that wants the answer has to make its activity implement the interface and forward the call, which ties the activity to a detail of one of its screens.

Take a profile fragment that implements PhoneOrWeixinListener and shows the dialog through its child fragment manager, inside an activity that does not implement it. Under the present lines the context is the activity, the cast throws, and the user gets a crash on attach instead of a dialog. Under the new lines getParentFragment returns the profile fragment, the instanceof check passes on the first turn of the loop, and that fragment ends up in listener. A tap on the WeChat button then reaches it as onChoiceSelected(true).

Now take an activity host. RoomUserScreenActivity implements the interface and builds the dialog with newInstance(female, maleTitle, femaleTitle). It probably shows the dialog through its own fragment manager, though that is worth checking. In that case getParentFragment is null, the loop body never runs, the context passes the instanceof check, and the same activity is stored as today. The signature of newInstance and the interface method do not change, so that caller needs no edits.

I look through the enclosing fragments first and fall back to the context, because the most specific host should win. If the context came first, an activity that implements the interface for its own dialog would swallow the answer meant for a fragment inside it. The price is one visible difference: when an enclosing fragment and the activity both implement the interface, the fragment now gets the call and the activity does not. The task asks for that order, and I want the comments to state it, since a host in that position would notice.

Checking only the direct parent would be shorter, but it breaks easily. Fragments are often nested in containers such as a pager page or a navigation host, and the one that cares about the choice may sit a level or two above the one whose child manager was used. Walking up with parent.getParentFragment() covers this. It stops at the first match, so the nearest interested fragment is chosen, and it ends at null once the top is reached.

There are other routes. A setter for the listener would be simple to call, but the framework recreates a fragment after a configuration change without calling the setter again, so the listener would be lost. The target fragment mechanism is deprecated in androidx. The fragment result API would replace the typed callback with a Bundle and a key, and would leave two ways to receive one answer. Finding the host in onAttach is already the pattern here, and it runs again whenever the dialog is attached, so a recreated dialog finds its recreated parent.

Timing matters for this to work. onAttach is the right point, because the fragment manager sets the parent before it calls onAttach, so getParentFragment already gives the real answer there. It also keeps the useful property of the present code that a wrong host fails at attach time and not on the first click. The failure now comes only after both the enclosing fragments and the context have been ruled out.

I leave the exception type and its text alone. The message says PhoneAndWeixinDialogListener while the interface is called PhoneOrWeixinListener, which is a small slip, but the task keeps the failure as it is and correcting the wording is a separate matter. The try and catch give way to an explicit instanceof test, since the search has to ask the question without throwing for each parent. For a context that does not qualify, the result is the same ClassCastException with the same string.

The interaction that could surprise someone is which fragment manager is used. A fragment that shows the dialog with its own child manager becomes its parent and is found. A top-level fragment that uses the activity's manager is only a sibling of the dialog, so the search goes straight to the context. The code cannot repair that, because the dialog then has no link to the fragment. The place to say so is the comment on newInstance, where a caller starts reading.

Several comments need to follow. The class comment says that the host Context is captured in onAttach, which would become false, so it has to describe the search. The Chinese note above the interface also names the Context as the only host and needs the fragment case and the rule that just one host is told. The public listener field has no description today. Since its value can now be one of two kinds of object, a short one is worth having there. The only new import is androidx's Fragment, from the same package as DialogFragment.

A test should pin down the order of the search with a few small hosts. A parent fragment that implements the interface receives the pick while an implementing activity hears nothing. A grandparent is found when the direct parent does not implement it, and the nearer one wins when both do. An implementing activity with no qualifying parent still receives the pick. With no qualifying host at all, attaching throws ClassCastException with today's message. A recreation case is also worthwhile, checking that listener points to the new parent and not the old one.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with up to two choices, phone and WeChat,
  * and reports the pick to the host. newInstance packs the preselection flag and the two button
  * labels into the arguments Bundle. onCreate unpacks them into fields, onCreateDialog builds the
- * view from those fields, and onStart styles the window. The host Context, captured in onAttach,
- * gets onChoiceSelected(false) for the phone button or true for the WeChat button. Cancel closes
- * the dialog without a callback.
+ * view from those fields, and onStart styles the window. onAttach looks for the host: the nearest
+ * enclosing fragment that implements PhoneOrWeixinListener, or else the Context the dialog is
+ * attached to. The host gets onChoiceSelected(false) for the phone button or true for the WeChat
+ * button. Cancel closes the dialog without a callback.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lsx.siyu.R;
 
@@ -34,13 +36,18 @@
      * choice click overwrites it just before the dialog is dismissed.
      */
     public boolean isWechat;
+    /**
+     * The one host that is told about the pick, either an enclosing fragment or the Context. It is
+     * looked up again on each attach, so a recreated dialog reports to its recreated host.
+     */
     public PhoneOrWeixinListener listener;
 
     public Button phoneButton;
     public Button weixinButton;
     public TextView cancelView;
 
-    // 宿主 Context 需实现此接口，以接收所选项
+    // 宿主需实现此接口，以接收所选项。宿主可以是外层 Fragment，也可以是所附着的 Context；
+    // 若两者都实现了此接口，则只通知最近的外层 Fragment
     public interface PhoneOrWeixinListener {
         void onChoiceSelected(boolean isWechat);
     }
@@ -48,6 +55,10 @@
     /**
      * isCheck is stored under is_wechat, and onCreate reads all three keys back, so a dialog built
      * without these arguments fails in requireArguments.
+     *
+     * A fragment that wants the pick itself must show the dialog with its child fragment manager.
+     * Shown with the activity's fragment manager, the dialog has no enclosing fragment and reports
+     * to the activity.
      */
     public static PhoneOrWeixinDialog newInstance(boolean isCheck, String titleFirst, String titleSecond) {
         PhoneOrWeixinDialog dialog = new PhoneOrWeixinDialog();
@@ -62,14 +73,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (PhoneOrWeixinListener) context;
-        } catch (ClassCastException e) {
-            // The host must implement PhoneOrWeixinListener, so a wrong host fails at attach time
-            // instead of on the first click.
+        listener = findListener(context);
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements
+     * PhoneOrWeixinListener. Without such a fragment the Context is the host.
+     */
+    private PhoneOrWeixinListener findListener(Context context) {
+        // The direct parent may be a mere container, such as a pager page, so the search goes on
+        // to the top of the fragment tree.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhoneOrWeixinListener) {
+                return (PhoneOrWeixinListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (!(context instanceof PhoneOrWeixinListener)) {
+            // Some host must implement PhoneOrWeixinListener, so a missing host fails at attach
+            // time instead of on the first click.
             throw new ClassCastException(context.toString() +
                     " must implement PhoneAndWeixinDialogListener");
         }
+        return (PhoneOrWeixinListener) context;
     }
 
     @Override
